AuxData's conversion to and from the protobuf message does not respect the range of the protobuf Timestamp type. toProto writes any Instant's epoch seconds, even values far outside 0001-01-01 to 9999-12-31, producing messages that conforming readers reject. fromProto accepts out-of-range seconds and nanos that are negative or above 999999999, and quietly shifts them into a different instant. Either side can then disagree about when an entry was modified or expires. Both directions should refuse such timestamps with IllegalArgumentException. Valid timestamps, including an unset modification timestamp read as the epoch, must behave as today.

The record carries two times, the required modificationTimestamp and the optional expirationTimestamp. toProto builds a com.google.protobuf.Timestamp for each by copying getEpochSecond() into seconds and getNano() into nanos. fromProto turns them back with Instant.ofEpochSecond(seconds, nanos). Neither side checks anything about the values. The comment above the modification encoding even claims the round trip is exact, which only holds when both ends stay inside what the message type allows.

The protobuf Timestamp message has a defined valid range. Seconds must lie between -62135596800 (0001-01-01T00:00:00Z) and 253402300799 (9999-12-31T23:59:59Z), and nanos must be between 0 and 999999999 inclusive. The Timestamp builder does not enforce this. setSeconds happily takes any long. Java's Instant is much wider, from roughly a billion years before to a billion years after the epoch. So an AuxData built with Instant.MAX as its expiry, perhaps as a "never expires" marker, produces a message whose expiration seconds are 31556889864403199. Another service reading that with a conforming Timestamp library rejects it or misreads it. A first year-10000 instant, 253402300800 seconds, is one second past the limit and goes out just the same.

The reverse direction has a subtler problem. Instant.ofEpochSecond normalises its nanosecond argument, so a message with seconds 5 and nanos -1 does not fail. It becomes 1970-01-01T00:00:04.999999999Z, which is not what any well-formed Timestamp means. A nanos value of 1500000000 gets carried into the seconds in the same way. Seconds outside the Timestamp range but inside the Instant range are accepted silently. Seconds beyond Instant's own range, say Long.MAX_VALUE, make Instant.ofEpochSecond throw DateTimeException. That is a different exception type from the IllegalArgumentException fromProto already throws for an unknown uiType name.

I want one rule applied in both directions. An instant or Timestamp outside the protobuf range is an error, reported as IllegalArgumentException with a message naming the field. I will add two private static helpers. toTimestamp(Instant, String) checks the epoch seconds against the bounds and then builds the Timestamp exactly as the current code does. toInstant(Timestamp, String) checks the seconds against the same bounds and the nanos against 0 and 999999999, then calls Instant.ofEpochSecond. Both toProto branches and both fromProto arguments go through these, so the four conversion sites no longer repeat the seconds-and-nanos plumbing. The bounds live in two private static final long constants on the record, with a comment giving the dates they stand for.

I considered putting the range check in the compact constructor, so that an out-of-range AuxData could not exist at all. I am not doing that. The record is also an in-memory value, and building it through the builder or toTransport should not start failing for instants that never go near the wire. Only the conversion to or from the message format has to respect the message's limits. Keeping the check there leaves constructor behaviour, and every other NullPointerException text, exactly as it is.

toProto only needs the seconds check, because Instant.getNano() is always between 0 and 999999999. The upper bound is inclusive on seconds, so 9999-12-31T23:59:59.999999999Z is still accepted. Its seconds equal 253402300799 and its nanos are in range. The lower bound is inclusive too, so 0001-01-01T00:00:00Z passes and the instant one nanosecond earlier does not, because its epoch seconds are -62135596801.

fromProto keeps its current handling of unset fields. A message without a modification timestamp still yields the default Timestamp with seconds 0 and nanos 0, which is in range, so the result is still Instant.EPOCH. The expiry is still read only when hasExpirationTimestamp() is true. The uiType and string handling are untouched, and an unknown uiType name still makes UiType.valueOf throw IllegalArgumentException. Because Java evaluates constructor arguments left to right, that uiType failure still happens before either timestamp is examined.

Here are two examples under the present lines. A record with expiry Instant.MAX gives a message with expiration seconds 31556889864403199 and nanos 999999999. A message with modification seconds 5 and nanos -1 gives a record whose modificationTimestamp is 1970-01-01T00:00:04.999999999Z. Under the new lines, the first call throws IllegalArgumentException saying expirationTimestamp is outside the protobuf Timestamp range. The second throws IllegalArgumentException saying the modificationTimestamp nanos -1 are outside 0 to 999999999. A message with seconds Long.MAX_VALUE now also fails with IllegalArgumentException rather than DateTimeException. That is a visible change for a caller, but it brings the exception type in line with the other malformed input fromProto rejects.

Several comments become false and need mending. The class header says the two methods map each Instant by seconds plus nanos. It should add that out-of-range times are rejected. The toProto javadoc says the required fields are written on every call. It should also say toProto can throw for an out-of-range time. The comment about encoding whole seconds plus a nanosecond part moves with the logic into the helper's javadoc, where it states the range. The fromProto comment gains a sentence about malformed timestamps.

Existing callers should be unaffected. The round-trip test with its MODIFIED instant presumably uses an ordinary present-day time, well inside the range. The bare-message test still gets Instant.EPOCH and an empty expiry. The odd-uiType test still gets IllegalArgumentException. Each record that toProto now accepts still round-trips to an equal record, because the encoding of accepted values is unchanged.

Tests should pin down the boundaries precisely. Seconds of -62135596800 and 253402300799 with nanos 999999999 must round-trip. -62135596801 and 253402300800 must be rejected in both directions. Nanos of -1 and 1000000000 on the wire must be rejected for both the modification and the expiry field. Instant.MAX as an expiry must make toProto throw. A message without an expiry must still not trigger any expiry check.

@@ -4,7 +4,9 @@
  * its protobuf message. The compact constructor first fills in defaults (uiType normal, empty
  * Optionals), then rejects a null locator, key, value or modification time with
  * NullPointerException. toProto and fromProto map the enum by name and each Instant by seconds
- * plus nanos. The nested builder feeds the same constructor, so its required fields must be set
+ * plus nanos, and both reject a time outside the range the protobuf Timestamp message allows with
+ * IllegalArgumentException. The nested builder feeds the same constructor, so its required fields
+ * must be set
  * before build().
  */
 package com.garrirex.coremodel;
@@ -33,6 +35,11 @@
 		Optional<Instant> expirationTimestamp,
 		Optional<String> auxDataSettingsName) {
 
+	// Valid range of the protobuf Timestamp message: 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z
+	// in whole epoch seconds, both inclusive.
+	private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+	private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
 	public AuxData {
 		// Defaults are applied before the null checks, so a missing uiType becomes normal instead
 		// of being rejected; the checks below can only fail for locator, key, value and
@@ -53,7 +60,8 @@
 	/**
 	 * The constructor guarantees the required fields are non-null, so locator, key, uiType, value
 	 * and modificationTimestamp are written on every call, and only the two Optionals may be left
-	 * unset.
+	 * unset. A modification or expiration time outside the protobuf Timestamp range makes it throw
+	 * IllegalArgumentException instead of writing an invalid Timestamp.
 	 */
 	public com.garrirex.coremodel.protobuf.AuxData toProto() {
 		com.garrirex.coremodel.protobuf.AuxData.Builder builder = com.garrirex.coremodel.protobuf.AuxData.newBuilder();
@@ -80,20 +88,12 @@
 
 		// Handle modificationTimestamp
 		if (this.modificationTimestamp != null) {
-			// Encoded as whole epoch seconds plus a nanosecond part from 0 to 999999999, which
-			// fromProto joins again with Instant.ofEpochSecond.
-			builder.setModificationTimestamp(Timestamp.newBuilder()
-				.setSeconds(this.modificationTimestamp.getEpochSecond())
-				.setNanos(this.modificationTimestamp.getNano())
-				.build());
+			builder.setModificationTimestamp(toTimestamp(this.modificationTimestamp, "modificationTimestamp"));
 		}
 
 		// Handle expirationTimestamp if present
 		if (this.expirationTimestamp.isPresent()) {
-			builder.setExpirationTimestamp(Timestamp.newBuilder()
-				.setSeconds(this.expirationTimestamp.get().getEpochSecond())
-				.setNanos(this.expirationTimestamp.get().getNano())
-				.build());
+			builder.setExpirationTimestamp(toTimestamp(this.expirationTimestamp.get(), "expirationTimestamp"));
 		}
 
 		// Handle auxDataSettingsName if present
@@ -116,16 +116,49 @@
 		// strings for unset fields, which pass the null checks. An empty uiType string maps to
 		// null and then to normal in the constructor, while an unknown name makes UiType.valueOf
 		// throw IllegalArgumentException. An unset modification timestamp reads as the default
-		// Timestamp and becomes the epoch instant.
+		// Timestamp and becomes the epoch instant. A timestamp whose seconds lie outside the
+		// protobuf Timestamp range, or whose nanos lie outside 0 to 999999999, makes it throw
+		// IllegalArgumentException instead of being normalised into a different instant.
 		return new AuxData(
 				proto.getLocator(),
 				proto.getKey(),
 				proto.getUiType().isEmpty() ? null : UiType.valueOf(proto.getUiType()),
 				proto.getValue(),
-				java.time.Instant.ofEpochSecond(proto.getModificationTimestamp().getSeconds(), proto.getModificationTimestamp().getNanos()),
-				proto.hasExpirationTimestamp() ? Optional.of(java.time.Instant.ofEpochSecond(proto.getExpirationTimestamp().getSeconds(), proto.getExpirationTimestamp().getNanos())) : Optional.empty(),
+				toInstant(proto.getModificationTimestamp(), "modificationTimestamp"),
+				proto.hasExpirationTimestamp() ? Optional.of(toInstant(proto.getExpirationTimestamp(), "expirationTimestamp")) : Optional.empty(),
 				proto.hasAuxDataSettingsName() ? Optional.of(proto.getAuxDataSettingsName()) : Optional.empty()
 		);
+	}
+
+	/**
+	 * Encodes an instant as whole epoch seconds plus a nanosecond part from 0 to 999999999,
+	 * rejecting instants whose seconds fall outside the protobuf Timestamp range.
+	 */
+	private static Timestamp toTimestamp(Instant instant, String field) {
+		long seconds = instant.getEpochSecond();
+		if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException(field + " " + instant + " is outside the protobuf Timestamp range");
+		}
+		return Timestamp.newBuilder()
+			.setSeconds(seconds)
+			.setNanos(instant.getNano())
+			.build();
+	}
+
+	/**
+	 * Joins seconds and nanos again with Instant.ofEpochSecond, after checking that both lie in
+	 * the ranges a valid protobuf Timestamp allows, so no value is silently normalised.
+	 */
+	private static Instant toInstant(Timestamp timestamp, String field) {
+		long seconds = timestamp.getSeconds();
+		int nanos = timestamp.getNanos();
+		if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException(field + " seconds " + seconds + " is outside the protobuf Timestamp range");
+		}
+		if (nanos < 0 || nanos > 999_999_999) {
+			throw new IllegalArgumentException(field + " nanos " + nanos + " is outside 0 to 999999999");
+		}
+		return Instant.ofEpochSecond(seconds, nanos);
 	}
 
 	public static AuxDataBuilder builder() {
